The test for failed loads runs four bad sources one after another in the same test, but the toast check does not tell them apart. Shown toasts are not cleared between launches inside one test, so once the first source shows "Completed", every later source passes that check even if it shows nothing at all. Each activity from the loop is also left running while the next one starts. Each failing source should be judged only on what its own launch shows, and should be torn down before the next one starts.

Right now aFailedLoadLeavesTheAppRunning builds four URLs: a missing file, an ftp URL, an HTTP port nobody serves, and a readable file that is not COLLADA. For each one it calls Launch.startAndLoad, asserts that no items were loaded, asserts the activity is not finishing, and asserts that Launch.shownToasts() contains "Completed". The first two checks are scoped to each launch. loadedItemCount first requires the progress bar to be GONE and then counts the Database, and startAndLoad clears that singleton before each launch. The toast check has no such scoping.

According to the header comment, startAndLoad clears only the Database and TextureManager singletons. The toast list is probably what Robolectric records for the whole test, and that list is only reset between test methods. So within this loop it only grows. The first source's "Completed" stays in the list, and for the ftp URL, the unserved port and the non-COLLADA file, contains("Completed") is true whatever those loads did. Three of the four toast assertions can never fail. That hides the case this test exists for: a failure path that hides the progress bar but never reaches the completion message.

Here is a concrete trace. Say the missing file shows some toasts ending in "Completed", and the ftp load, through some bug, shows none. Today the list for the second iteration still holds the first launch's entries, the check passes, and the bug goes unnoticed. With the new lines, the test records how many toasts exist before launching. Say that is N. It then looks only at entries N and beyond. For the ftp URL that slice is empty, so the assertion fails with the ftp URL as its message, which names the broken source as the loop intends.

I want the slice taken from a size recorded just before startAndLoad, not from clearing the list. The file has no way to clear toasts except through Launch, and I don't want to widen what startAndLoad resets. The other tests probably depend on its current behaviour, and startsAndLoadsTheBundledSample compares the full list against exactly three messages. Comparing the last toast to "Completed" would also be tighter than what the test knows about failure paths. The current check only demands that "Completed" appears, and I keep that demand, just limited to the right launch.

The slicing goes into a small private helper next to loadedItemCount. It takes a start index and returns the part of Launch.shownToasts() from that index to the end. I assume shownToasts returns a List<String>, since the bundled-sample test compares it with Arrays.asList by equals and this test calls contains on it. subList is then the plain way to get the slice. That needs an import of java.util.List. Because the list only grows within a test, the start index can never be past the end. If it ever were, subList would throw, and the test should fail in that case anyway.

The second part is about isolation too. Every controller from the loop is left resumed, with its GL surface, while the next activity starts. An earlier activity that is still alive could, in principle, post something after the next launch has taken its baseline, and its toast would then land in the wrong slice. So each iteration tears its controller down with pause, stop and destroy. startAndLoad probably leaves the activity resumed, since the bundled-sample test calls pause().resume() right after it. That chain is therefore the normal lifecycle order in Robolectric.

The teardown sits in a finally block around the three assertions. The assertions still run while the activity is alive, which matters for isFinishing. The teardown then happens whether they pass or not. A failing assertion already ends the test, so finally only makes sure the activity does not outlive its iteration. It does not hide the failure.

Nothing else changes meaning. The URL list, the zero-item check, the isFinishing check and the URL used as the assertion message all stay. The comment above the assertions says each startAndLoad starts from a cleared Database. That is still true, but it now has to say that the toasts are not cleared and that only this launch's toasts are examined. Otherwise the next reader would assume the toast check is scoped just like the count.

I leave the other tests alone. Each of them launches once per test method, so the whole toast list already belongs to a single launch there. The bundled-sample test's exact-list comparison is correct as it is. The storage and web tests don't look at toasts.

What the sharpened test now pins down is this: for every one of the four failing sources, taken separately, that launch leaves zero items with the progress bar gone, keeps the activity from finishing, and shows "Completed" itself rather than borrowing it from an earlier source. If a future change makes one failure path skip the completion message, the assertion now names that URL instead of passing silently.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +51,16 @@
         // startAndLoad cleared this singleton before launching, so items left by earlier tests are
         // not counted.
         return Database.getInstance(controller.get()).getDatabaseCount();
+    }
+
+    /**
+     * Returns the toasts shown after the first start entries. startAndLoad does not clear the
+     * shown toasts, so within one test they pile up across launches; recording the size before a
+     * launch and slicing from it afterwards keeps one launch's messages apart from earlier ones.
+     */
+    private static List<String> toastsSince(int start) {
+        List<String> toasts = Launch.shownToasts();
+        return toasts.subList(start, toasts.size());
     }
 
     @Test
@@ -130,12 +141,21 @@
                 "file://" + notCollada.getAbsolutePath() };
 
         for (String url : urls) {
+            // The shown toasts keep every launch of this test, so a "Completed" from an earlier URL
+            // would satisfy the check for a later one; only the toasts after this index count.
+            int toastsBefore = Launch.shownToasts().size();
             ActivityController<COLLADAViewerActivity> controller = Launch.startAndLoad(url);
-            // The URL is the assertion message, so a failure names the source that broke; each
-            // startAndLoad starts from a cleared Database.
-            assertEquals(url, 0, loadedItemCount(controller));
-            assertFalse(url, controller.get().isFinishing());
-            assertTrue(url, Launch.shownToasts().contains("Completed"));
+            try {
+                // The URL is the assertion message, so a failure names the source that broke; each
+                // startAndLoad starts from a cleared Database, but not from cleared toasts.
+                assertEquals(url, 0, loadedItemCount(controller));
+                assertFalse(url, controller.get().isFinishing());
+                assertTrue(url, toastsSince(toastsBefore).contains("Completed"));
+            } finally {
+                // Tearing the activity down keeps it from adding toasts or holding its surface
+                // while the next URL loads.
+                controller.pause().stop().destroy();
+            }
         }
     }
 }
